The six upload methods that first fetch a token each carry their own copy of the anonymous class that receives the token response. Every copy repeats the same error message fallback, the same four-parameter success signature and the same cast to UploadTokenBean. The one line that differs, the upload call itself, is buried under that boilerplate. Please state the shared token handling once, so that each method shows only where failures go and what happens with the token. Callers must notice nothing: public signatures, callback messages and the order of events stay as they are.

Each of the token-based methods passes an object expression of type UploadResultCallback<UploadTokenBean> as the last argument to getToken. Inside it, onError forwards a message to the caller's callback, and onSucc casts the response and starts the upload. The pattern works, but it is written out in full six times: for a file, a file list, a Uri, a Uri list, a keyed Uri map and a video.

When I compare the copies, only two things vary. The first is the method that receives the error message: uploadFail, uploadBatchFail or onVideoUploadError. The second is the statement that uses the token, such as requestUploadFile or the construction of a VideoUpload. The constructor arguments, the expression e.localizedMessage ?: e.toString(), the parameters of onSucc and the cast are identical.

This is the old single-use listener style carried into Kotlin, where function values express the same thing more directly. The cost is mostly in reading. In uploadFileUris, for example, the one meaningful line sits below two override headers and a cast. There is also a maintenance risk: a change to the message fallback has to be made in six places, and a missed one would make one kind of upload report errors differently from the rest.

I want one private function, tokenCallback, that builds this object from two function parameters. onTokenFail takes the message and onTokenReady takes the UploadTokenBean. Each upload method then passes a bound reference such as uploadCallback::uploadFail, followed by a trailing lambda that holds its own upload call. Both variable parts are visible at the call site, and everything constant lives in one body.

A larger step would be to move the getToken call and the surrounding if/else into the helper as well. I decide against that here. The check on requestTokenUrl and dataControl in uploadFile is a plain condition that reads well where it stands, and its failure path runs without any request. The awkward part is the anonymous class, so I replace that and leave the control flow of the methods alone.

I also considered a named abstract inner class with one method left for each upload to override. That would remove the repeated onError, but every call site would still need an object expression and an override header. Two function parameters say the same with less ceremony, and the callbacks' failure methods already have the shape (String) -> Unit, so they can be passed as references without adapters.

The helper should not be generic over the response type. It keeps the object expression with UploadTokenBean written as the concrete type argument. Callbacks that parse JSON this way often read their type argument from the runtime superclass, and UploadResultCallback or its parent probably does so too, given that it receives a JsonGenericsSerializator. A type parameter in the helper could lose that information, whereas the concrete argument keeps it exactly as it is today.

The declared return type is UploadResultCallback<UploadTokenBean>. That is the only supertype the present object expressions name, so whatever parameter type getToken declares, it accepts the new value just as it accepts the old one. Each call to tokenCallback creates a fresh object and a fresh JsonGenericsSerializator, so no state is shared between uploads that overlap.

To check the error path, I take uploadFile with a token request that fails with SocketTimeoutException("timeout"). Today onError finds a non-null localizedMessage and calls uploadFail("timeout"). With the helper, onError evaluates the same expression and passes "timeout" to onTokenFail, which is uploadCallback::uploadFail. If the exception is a plain IOException() without a message, localizedMessage is null, and both forms deliver "java.io.IOException" from toString().

The success path needs care around collection, which is nullable but asserted with collection!!. Suppose uploadFile is called with collection set to null and the token request succeeds. Today the response is cast first, and then collection!! throws a NullPointerException inside onSucc. In the new form the cast happens in the helper's onSucc, and collection!! is evaluated in the lambda that onSucc calls. The same exception therefore still appears only after the token has arrived. Moving the assertion earlier would be a behaviour change, so I keep it inside the lambda together with its comment.

The upload statements use the safe call dataControl?., so as the last expression of a lambda they may have a nullable type. Because onTokenReady is declared to return Unit, Kotlin ignores that value and no explicit return is needed. In the video method, context and dataControl inside the lambda now resolve directly to the members of JiujiUpload. The context is the same object that the anonymous class receives through its constructor, so VideoUpload gets the same arguments.

Some comments have to move with the code. The explanations of the message fallback and of the cast belong in the helper, since that is where those expressions now live. The comment in uploadFile that says the upload starts only from onSucc would point at a method that no longer appears there, so it should speak of the lambda instead. The remarks about one token covering a whole list, about Uri resolution and about the map order stay beside the calls they describe.

Nothing changes for callers. BidUploadFileControl, for instance, calls uploadFile with an object implementing JiujiUpload.UploadCallback, and other classes hold UploadCallback references of their own. The method signatures stay untouched and the helper is private, so these callers compile as before and receive the same callbacks with the same values.

A test should pin the equivalence for each of the six methods. With a failing token request, it should check that the right failure method gets the exception's message, and the toString() text when there is no message. With a successful one, it should check that the matching request method receives the parsed UploadTokenBean and the caller's original argument. A case with a null collection is also worth having, to fix the point at which the exception is thrown. Such tests probably need a substitute for the HTTP layer, because dataControl is created inside the class.

@@ -48,32 +48,16 @@
         // If the URL is missing, the failure message is delivered synchronously, before this
         // method returns.
         if (requestTokenUrl != null && dataControl != null) {
-            // The upload itself is started only from onSucc, so no file is sent unless a token was
-            // obtained.
-            dataControl?.getToken(
-                requestTokenUrl!!,
-                authorization,
-                object : UploadResultCallback<UploadTokenBean>(context, JsonGenericsSerializator()) {
-                    // The message is e.localizedMessage, or e.toString() when that is null, since
-                    // the callback takes a non-null String.
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadFail(e.localizedMessage ?: e.toString())
-                    }
-
-                    override fun onSucc(
-                        response: Any,
-                        id: String?,
-                        tag: String?,
-                        index: Int
-                    ) {
-                        // The callback is parameterized with UploadTokenBean, so the response is
-                        // cast to that type before it is handed on.
-                        val tokenBean: UploadTokenBean = response as UploadTokenBean
-                        // collection is declared nullable but asserted non-null here, so a null
-                        // collection throws only at this point, after the token request has
-                        // already finished.
-                        dataControl?.requestUploadFile(tokenBean, collection!!, file, uploadCallback)
-                    }
+            // The upload itself is started only from the lambda below, so no file is sent unless a
+            // token was obtained.
+            dataControl?.getToken(
+                requestTokenUrl!!,
+                authorization,
+                tokenCallback(uploadCallback::uploadFail) { tokenBean ->
+                    // collection is declared nullable but asserted non-null here, so a null
+                    // collection throws only at this point, after the token request has
+                    // already finished.
+                    dataControl?.requestUploadFile(tokenBean, collection!!, file, uploadCallback)
                 }
             )
         } else {
@@ -95,22 +79,10 @@
             dataControl?.getToken(
                 requestTokenUrl!!,
                 authorization,
-                object : UploadResultCallback<UploadTokenBean>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadBatchFail(e.localizedMessage ?: e.toString())
-                    }
-
-                    override fun onSucc(
-                        response: Any,
-                        id: String?,
-                        tag: String?,
-                        index: Int
-                    ) {
-                        val tokenBean: UploadTokenBean = response as UploadTokenBean
-                        // One token covers the whole list; DataControl receives every file in a
-                        // single call.
-                        dataControl?.requestUploadFiles(tokenBean, collection!!, files, uploadCallback)
-                    }
+                tokenCallback(uploadCallback::uploadBatchFail) { tokenBean ->
+                    // One token covers the whole list; DataControl receives every file in a
+                    // single call.
+                    dataControl?.requestUploadFiles(tokenBean, collection!!, files, uploadCallback)
                 }
             )
         } else {
@@ -132,21 +104,10 @@
             dataControl?.getToken(
                 requestTokenUrl!!,
                 authorization,
-                object : UploadResultCallback<UploadTokenBean>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadFail(e.localizedMessage ?: e.toString())
-                    }
-                    override fun onSucc(
-                            response: Any,
-                            id: String?,
-                            tag: String?,
-                            index: Int
-                    ) {
-                        val tokenBean: UploadTokenBean = response as UploadTokenBean
-                        // The Uri is passed on as given; resolving it to content is left to
-                        // DataControl.
-                        dataControl?.requestUploadUri(tokenBean, collection!!, fileUri, uploadCallback)
-                    }
+                tokenCallback(uploadCallback::uploadFail) { tokenBean ->
+                    // The Uri is passed on as given; resolving it to content is left to
+                    // DataControl.
+                    dataControl?.requestUploadUri(tokenBean, collection!!, fileUri, uploadCallback)
                 }
             )
         } else {
@@ -167,20 +128,9 @@
             dataControl?.getToken(
                 requestTokenUrl!!,
                 authorization,
-                object : UploadResultCallback<UploadTokenBean>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadBatchFail(e.localizedMessage ?: e.toString())
-                    }
-                    override fun onSucc(
-                            response: Any,
-                            id: String?,
-                            tag: String?,
-                            index: Int
-                    ) {
-                        val tokenBean: UploadTokenBean = response as UploadTokenBean
-                        // The whole Uri list shares the single token fetched above.
-                        dataControl?.requestUploadUris(tokenBean, collection!!, fileUris, uploadCallback)
-                    }
+                tokenCallback(uploadCallback::uploadBatchFail) { tokenBean ->
+                    // The whole Uri list shares the single token fetched above.
+                    dataControl?.requestUploadUris(tokenBean, collection!!, fileUris, uploadCallback)
                 }
             )
         } else {
@@ -202,20 +152,9 @@
             dataControl?.getToken(
                 requestTokenUrl!!,
                 authorization,
-                object : UploadResultCallback<UploadTokenBean>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        uploadCallback.uploadBatchFail(e.localizedMessage ?: e.toString())
-                    }
-                    override fun onSucc(
-                            response: Any,
-                            id: String?,
-                            tag: String?,
-                            index: Int
-                    ) {
-                        val tokenBean: UploadTokenBean = response as UploadTokenBean
-                        // The map, with its keys and order, goes to DataControl as received.
-                        dataControl?.requestUploadUriMaps(tokenBean, collection!!, fileUriMaps, uploadCallback)
-                    }
+                tokenCallback(uploadCallback::uploadBatchFail) { tokenBean ->
+                    // The map, with its keys and order, goes to DataControl as received.
+                    dataControl?.requestUploadUriMaps(tokenBean, collection!!, fileUriMaps, uploadCallback)
                 }
             )
         } else {
@@ -251,27 +190,38 @@
             dataControl?.getToken(
                 requestTokenUrl!!,
                 authorization,
-                object : UploadResultCallback<UploadTokenBean>(context, JsonGenericsSerializator()) {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        callback.onVideoUploadError(e.localizedMessage ?: e.toString())
-                    }
-
-                    override fun onSucc(
-                        response: Any,
-                        id: String?,
-                        tag: String?,
-                        index: Int
-                    ) {
-                        val tokenBean: UploadTokenBean = response as UploadTokenBean
-                        // A new VideoUpload is built for each call from dataControl's
-                        // baseUploadUrl, which the safe call makes null if dataControl is null,
-                        // and the upload starts right away.
-                        VideoUpload(context, dataControl?.baseUploadUrl, videoPath, tokenBean, callback).uploadVideoFile()
-                    }
+                tokenCallback(callback::onVideoUploadError) { tokenBean ->
+                    // A new VideoUpload is built for each call from dataControl's
+                    // baseUploadUrl, which the safe call makes null if dataControl is null,
+                    // and the upload starts right away.
+                    VideoUpload(context, dataControl?.baseUploadUrl, videoPath, tokenBean, callback).uploadVideoFile()
                 }
             )
         } else {
             callback.onVideoUploadError("未设置requestTokenUrl")
+        }
+    }
+
+    /**
+     * Builds the callback for one token request: onTokenReady receives the parsed token,
+     * onTokenFail the error message.
+     */
+    private fun tokenCallback(
+        onTokenFail: (String) -> Unit,
+        onTokenReady: (UploadTokenBean) -> Unit
+    ): UploadResultCallback<UploadTokenBean> {
+        return object : UploadResultCallback<UploadTokenBean>(context, JsonGenericsSerializator()) {
+            // The message is e.localizedMessage, or e.toString() when that is null, since
+            // onTokenFail takes a non-null String.
+            override fun onError(call: Call, e: Exception, id: Int) {
+                onTokenFail(e.localizedMessage ?: e.toString())
+            }
+
+            override fun onSucc(response: Any, id: String?, tag: String?, index: Int) {
+                // The callback is parameterized with UploadTokenBean, so the response is
+                // cast to that type before it is handed on.
+                onTokenReady(response as UploadTokenBean)
+            }
         }
     }
 
